The channel list can only show channel names. Each row already works out a zero-padded number from its position, but the number is thrown away and never reaches the screen. The app lets viewers jump to a channel by typing its number, yet the list never tells them which number belongs to which channel. Rows should be able to show the number in front of the name when the screen asks for it. By default they should look exactly as they do now. Screens also need a dependable way to turn a typed number into a row, and a row back into its number.

Today getView formats `position + 1` with "%04d" in the English locale, so the first row gets 0001 and row 41 gets 0042. It then calls String.format with "%2$s", passing both the number and the channel name. The pattern uses only the second argument, so the text view shows the name alone. The comment beside it admits this: the number is formatted but not displayed. The work to number channels is done and then dropped.

That matters because the activity lets the user type a channel number. It compares `valueOfEdt - 1` against `getCount() - 1`, so a typed number is treated as a 1-based position in the adapter's current list. The list shows no numbers, so the user has nothing to go on. The numbering the activity relies on and the numbering getView already computes are the same thing, position plus 1. It only needs to be made visible and reachable.

I want numbering to be an opt-in display choice held by the adapter. A boolean field `showNumbers` starts false, so every existing screen and the test that builds an adapter and feeds it channels see exactly what they see now. `setShowNumbers` changes it and calls notifyDataSetChanged so visible rows redraw. If the value does not change it returns early, to avoid a needless redraw. `isShowNumbers` reads it back, so a screen can flip the setting from a menu without keeping its own copy.

I also pull the formatting into a public `getChannelNumber(int position)` that returns the same "%04d" string in the English locale. getView then uses the exact text another screen might show in an overlay or an input hint. Without this, a second copy of the pattern would sit in the activity, and the two could drift apart.

For the opposite direction I add `getPositionForNumber(int number)`. It returns `number - 1` when the number lies between 1 and getCount() inclusive, and -1 otherwise. This pins down the rule the activity currently writes by hand with its `valueOfEdt - 1` comparison. I leave that caller alone; it keeps working as it does. It returns -1 rather than throwing, so a caller can check the result without a try block around every key press. An empty or unset list gives a count of 0, so every number maps to -1.

In getView I keep one String.format call and only choose the pattern: "%1$s %2$s" when numbering is on, and the existing "%2$s" when it is off. I considered calling setText with the name directly in the off branch. But String.format turns a null name into the text "null", while setText with null shows nothing. Keeping the format call means a channel without a name looks the same as before when numbering is off. With the pattern chosen per call, a recycled row is always reset. A row once drawn with numbers loses its number after numbering is switched off, because setText replaces the whole text either way.

Two examples. A list whose row at position 41 is named "Sport": today the row reads "Sport". With numbering off it still reads "Sport". With numbering on it reads "0042 Sport", and getPositionForNumber(42) gives 41, which getChannel(41) turns back into that same channel. For a channel at position 0, getChannelNumber gives "0001", and getPositionForNumber(0) gives -1 because no row carries the number zero.

The padding is "at least four digits", not "exactly four". The row at position 9999 gets "10000", which is longer than the others. I say so in the javadoc rather than capping it, since a capped number would no longer map back to its row. For a number above getCount(), such as 500 in a 120-row list, getPositionForNumber returns -1.

Filtering needs a word. setChannels replaces the list by reference. The activity passes filtered lists, so after filtering, the numbers count from 1 again in the filtered order. That is consistent with the activity's typed-number check, which also measures against the current count. I state it in the setter's javadoc so nobody expects numbers to follow a channel across filters. setShowNumbers does not depend on a list being set. It only stores the flag, and getCount() returning 0 means nothing is drawn until channels arrive. The flag survives later setChannels calls.

Two comments become wrong and need fixing. One is the note in getView saying the number is never displayed. The other is the class header, which describes rows as name, logo and icons and should now mention the optional number and the 1-based numbering. The English-locale comment about ASCII digits moves with the format into getChannelNumber. The choice of pattern in getView uses the default locale, but both arguments are already strings there, so the locale has no effect on them.

A test should check several things. A fresh adapter reports isShowNumbers false. getChannelNumber(0) is "0001" and getChannelNumber(41) is "0042". getPositionForNumber returns -1 for 0, for a negative number and for getCount() + 1, and returns count - 1 for getCount(). With no list set, it returns -1 for 1. Where a row can be inflated, the name text should read "Name" with numbering off and "0001 Name" with it on for the first row.

Nothing else changes. getChannel, setFavorite, setLocked, getCount, getItem and the image loading in getView keep their behaviour. The public names the activity and the other readers of the adapter use stay as they are, so every current call compiles and returns what it returns today.

@@ -4,6 +4,10 @@
  * setChannels is kept by reference; setFavorite and setLocked change a Channel object directly and
  * then ask the list to redraw, so the change shows only if that object is one of the listed
  * channels. getView reuses a recycled row's ViewHolder through the row tag.
+ *
+ * Numbering is off by default. When it is switched on with setShowNumbers, each row puts its
+ * channel number in front of the name. The number is the row's position in the current list plus
+ * 1, padded with zeros to at least four digits.
  */
 package com.britetro.mydreamtv.adapter;
 
@@ -32,6 +36,8 @@
 
     private Context context;
     private List<Channel> channels;
+    // Off by default so rows keep showing the channel name alone.
+    private boolean showNumbers;
 
     public LiveAdapter(Context context) {
         this.context = context;
@@ -50,6 +56,17 @@
     }
 
     /**
+     * Returns the position of the row that shows the given channel number, or -1 when no row
+     * shows it: 1 gives 0, and 0, negative numbers and numbers above getCount() give -1.
+     */
+    public int getPositionForNumber(int number) {
+        if (number < 1 || number > getCount()) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    /**
      * Does nothing while the adapter holds no channels; otherwise writes the flag onto the given
      * Channel, which the code does not check against the list.
      */
@@ -69,6 +86,32 @@
 
         this.channels = channels;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each row puts its channel number in front of the channel name. Numbers
+     * count from 1 in the order of the current list, so after another list is set, for example a
+     * filtered one, the numbering starts again at 1.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
+    /**
+     * Returns the number shown for the given position, padded with zeros to at least four digits:
+     * position 0 gives 0001, position 41 gives 0042 and position 9999 gives 10000. The English
+     * locale keeps the digits ASCII.
+     */
+    public String getChannelNumber(int position) {
+        return String.format(Locale.ENGLISH, "%04d", position + 1);
     }
 
     public void setLocked(Channel channel, int lock) {
@@ -123,11 +166,11 @@
         } else {
             holder.channelLock.setVisibility(View.GONE);
         }
-        // Position 0 becomes 0001 and position 41 becomes 0042; the English locale keeps the
-        // digits ASCII.
-        String number = String.format(Locale.ENGLISH, "%04d", position + 1);
-        // "%2$s" shows only the channel name; the number is formatted but not displayed
-        holder.channelName.setText(String.format("%2$s", number, model.getName()));
+        String number = getChannelNumber(position);
+        // "%2$s" shows only the channel name; with numbering on, "%1$s %2$s" puts the number
+        // first. The text is set on every call, so a recycled row never keeps an old number.
+        String pattern = showNumbers ? "%1$s %2$s" : "%2$s";
+        holder.channelName.setText(String.format(pattern, number, model.getName()));
         // Any exception from building or starting the image load is swallowed, leaving the row
         // with its text and icons.
         try {
